Vertex clipping fails badly when it meets a path it cannot handle. If a clip is applied but leaves the path no shorter, the scan probably finds the same vertex again and never returns. If two consecutive path coordinates have no heading between them, a bare NullPointerException escapes with no hint of where in the path it happened. A span whose two ends have no heading between them is still handed to the optimizer. The pass should stop and say so when it stops making progress. Failures should name the path position and coordinates involved. An unusable span should be skipped.

The simplifier runs in a simple loop. makeBridges calls buildBridge until it returns false. buildBridge walks the path coordinates, asks getFarthestBypassClippable for a bypass at each one, applies the first non-empty bypass through pathItem.bypassPath and returns true. The only way out of the loop is a full scan that finds nothing. Nothing checks that applying a bypass actually changed anything.

That is the first weakness. A clip replaces the two legs around a vertex with a straight line between points the same number of steps either side. By the triangle inequality that line should be shorter than the two legs, and equal only if they were collinear, which a vertex probably rules out. If bypassPath ever leaves the path no shorter, the next scan starts from an unchanged or equivalent path. It most likely reaches the same vertex, gets the same bypass and applies it again, forever. The symptom would be a hung routing call, with the log stopping after "SRC path precise length: ...".

I guard against this in makeBridges. I read pathItem.getTotalDistance() once before the loop, then again after every successful buildBridge. If the new length is not strictly smaller, I log the clip number and both lengths and break out of the loop. I write the test as !(lengthAfter < lengthBefore) so that a NaN distance also stops the loop instead of slipping through. The distance is already logged with string concatenation in simplifyPath, so it is probably a primitive number, and reading it into a double is safe. I prefer this to a fixed cap on the clip count. Any cap would be arbitrary against path size, and it would still let a stuck loop burn thousands of identical scans before giving up. The break still falls through to the existing "vertex clips count" log, and the stuck clip is included in the count because it was applied.

An example. Suppose a path is 12.0 long, the first clip brings it to 10.83, and the second clip leaves it at 10.83. Today the loop keeps calling buildBridge and probably never ends. With the guard, clippingCount reaches 2 and the log reads "vertex clip #2 did not shorten the path (10.83 -> 10.83), stopping vertex clipping". The item comes back as it stands. Paths where every clip shortens things behave exactly as before, because the check never fires.

The second weakness is in getMaxStepsTillTurn. It walks outward from the vertex with getNextCoord and getPrevCoord and compares each step's getHeadingTo result with the heading of the first step. It calls .equals directly on rc1.getHeadingTo(rc1_next) and rc2.getHeadingTo(rc2_next). If getHeadingTo returns null, which it probably does for two coordinates that are not raster neighbours, there are two outcomes. A null on a later step throws a NullPointerException at the .equals call. A null on the first step is stored silently as the starting heading, and the leg then breaks off at step 2 for a reason nobody can see. Either way the exception, if any, carries no coordinates and no position in the path. It surfaces from simplifyPath as an anonymous crash inside the router.

I make both cases explicit. On the first step I check both starting headings. On later steps I fetch each heading into a local, check it for null, and only then compare it. A null heading on either leg throws an IllegalStateException. The message names the leg (forward for the getNextCoord side, backward for getPrevCoord), the two coordinates and the step number, and says the path is probably not contiguous. A small private helper builds these exceptions so the four checks read the same way. I throw rather than return a step count. A gap between consecutive path coordinates is broken input, not a turn, and quietly treating it as a turn would hide the fault while still letting clipping run on a path whose geometry it cannot trust.

The exception alone still says nothing about which vertex was being examined. So in buildBridge I wrap the work done for each coordinate in a try block: storing the heading and calling getFarthestBypassClippable. Any RuntimeException is rethrown as an IllegalStateException that names the path index and the coordinate, appends the original message, and keeps the original as the cause. I count the index myself alongside the enhanced for loop, because getPath() is only iterated here and I should not assume it is indexable. pathItem.bypassPath stays outside the try block. Its failures have a different meaning, they are not about evaluating a candidate, and I do not want to dress them up as one.

A second example. A path whose coordinate after index 5 is two cells away from its neighbour on the forward side, two steps out. Today getMaxStepsTillTurn throws a NullPointerException with no message. With the change, the caller sees "vertex clipping failed while checking path index 5 (...): no heading from ... to ... on the forward leg at step 2; the path is probably not contiguous", and the cause chain still holds the inner exception. The exception type changes from NullPointerException to IllegalStateException. Callers only call simplifyPath and do not catch anything specific, so that change is safe.

getMaxStepsTillTurn has one more silent exit. When both legs stay straight for 1000 steps it returns 0, and getFarthestBypassClippable treats that the same as a leg that turns at once. I keep the return value, since the comment in getFarthestBypassClippable already documents that zero covers the cap. I add a log line first, because a thousand straight steps on both sides of a vertex is unusual enough to be worth seeing. The check fires when stepLen is 1000 before its increment, that is, after steps 1 through 1000 have passed, so the message says "1000 steps".

The third weakness is in getBypassLine. It takes minusCoord.getHeadingTo(plusCoord) and passes the result straight to optimizer.getNextPathCoordByGoingStraight. The two ends come from getPrevCoord and getNextCoord at the same distance from the vertex, and getMaxStepsTillTurn has already confirmed that those exist. But the ends are not neighbours. If the path folds back so the two ends coincide, or sit where no single direction joins them, the heading may be null, and what the optimizer does with a null heading is at best unclear. Here skipping is the right answer rather than throwing. The path itself is fine; this particular span just cannot be bridged. Returning null already means "no line here" to the shrinking loop in getFarthestBypassClippable, so a null heading now logs the two ends and returns null. The loop then tries the next smaller span. I update the comment above the heading to say that a null result covers this case too.

I considered catching everything in simplifyPath and returning the path unchanged. I rejected it. bypassPath mutates the item in place, so "unchanged" would be false after any successful clip. Hiding a broken path from the router would also only move the failure somewhere harder to diagnose.

Two comments need to stay true. The header comment says makeBridges repeats until a scan finds nothing, which is no longer the only exit. I extend it to mention the early stop and that candidate failures are rethrown with their position. The javadoc of getMaxStepsTillTurn gains a note about the log at the cap and the exception on a missing heading.

Tests should pin down four things. First, a path with a gap between consecutive coordinates produces an IllegalStateException whose message contains the path index and whose cause is the leg exception. Second, a bypassPath that does not shorten the path ends makeBridges after one clip instead of hanging. Third, a span whose ends yield no heading is skipped and the next smaller span is tried. Fourth, an ordinary L-shaped path is clipped to the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly clips path vertices by bridging the two legs around a vertex with the longest
  * straight line the optimizer can find. buildBridge scans the path, applies the first clip found
- * through bypassPath and returns; makeBridges repeats it until a scan finds nothing. For each
- * candidate, the symmetric reach along both legs is measured, then shrunk one step at a time until
- * a straight line fits.
+ * through bypassPath and returns; makeBridges repeats it until a scan finds nothing, or stops
+ * early when an applied clip fails to shorten the path. For each candidate, the symmetric reach
+ * along both legs is measured, then shrunk one step at a time until a straight line fits. A
+ * failure while a candidate is evaluated is rethrown with the path index and coordinate it hit.
  */
 package com.evlevo.droidpcb.auto_route.simplifiers;
 
@@ -52,7 +53,22 @@
     private PathHolder.Item makeBridges(PathHolder.Item pathItem) {
         int clippingCount = 0;
 
-        while(buildBridge(pathItem)) { clippingCount++; }
+        double lengthBefore = pathItem.getTotalDistance();
+        while(buildBridge(pathItem))
+        {
+            clippingCount++;
+
+            // A clip that does not shorten the path leaves the scan where it was, so the next
+            // scan would most likely apply the same clip again and never finish.
+            double lengthAfter = pathItem.getTotalDistance();
+            if(!(lengthAfter < lengthBefore))
+            {
+                PcbLog.d(LOGTAG,"vertex clip #" + clippingCount + " did not shorten the path ("
+                        + lengthBefore + " -> " + lengthAfter + "), stopping vertex clipping");
+                break;
+            }
+            lengthBefore = lengthAfter;
+        }
 
         PcbLog.d(LOGTAG,"vertex clips count: " + clippingCount);
         return pathItem;
@@ -61,13 +77,24 @@
     private boolean buildBridge(PathHolder.Item pathItem)
     {
         //find clippable vertex in path
+        int index = 0;
         for(RasterCoord coord : pathItem.getPath())
         {
-            coord.setCurrentHeading(pathItem.getHeading(coord));
-
-            // The heading is stored on the coordinate first; any non-empty bypass is applied at
-            // once, which ends this scan.
-            List<RasterCoord> bypassSectionSection = getFarthestBypassClippable(pathItem, coord);
+            List<RasterCoord> bypassSectionSection;
+            try
+            {
+                coord.setCurrentHeading(pathItem.getHeading(coord));
+
+                // The heading is stored on the coordinate first; any non-empty bypass is applied at
+                // once, which ends this scan.
+                bypassSectionSection = getFarthestBypassClippable(pathItem, coord);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("vertex clipping failed while checking path index "
+                        + index + " (" + coord + "): " + e.getMessage(), e);
+            }
+            index++;
 
             if(bypassSectionSection!=null && bypassSectionSection.size() > 0)
             {
@@ -108,7 +135,8 @@
     /**
      * Walks both legs from coord in lockstep and counts the steps for which each leg keeps its
      * first heading. Example: 2 straight steps ahead and 4 behind return 2, since at step 3 the
-     * forward leg turns or ends. Reaching 1000 steps returns 0.
+     * forward leg turns or ends. Reaching 1000 steps logs it and returns 0. A step with no heading
+     * between two consecutive coordinates throws IllegalStateException naming the leg and step.
      */
     private int getMaxStepsTillTurn(PathHolder.Item pathItem, RasterCoord coord)
     {
@@ -122,7 +150,11 @@
 
         while(true)
         {
-            if(stepLen++ >= 1000) return 0;
+            if(stepLen++ >= 1000)
+            {
+                PcbLog.d(LOGTAG,"legs around " + coord + " still straight after 1000 steps, vertex skipped");
+                return 0;
+            }
             RasterCoord rc1_next = pathItem.getNextCoord(coord, stepLen);
             RasterCoord rc2_next = pathItem.getPrevCoord(coord, stepLen);
 
@@ -131,11 +163,21 @@
             if(stepLen == 1){
                 startingHeading1 = rc1.getHeadingTo(rc1_next);
                 startingHeading2 = rc2.getHeadingTo(rc2_next);
+                if (startingHeading1 == null)
+                    throw brokenLeg("forward", rc1, rc1_next, stepLen);
+                if (startingHeading2 == null)
+                    throw brokenLeg("backward", rc2, rc2_next, stepLen);
             }else
             {
-                if (rc1.getHeadingTo(rc1_next).equals(startingHeading1) == false)
+                Neighbor heading1 = rc1.getHeadingTo(rc1_next);
+                if (heading1 == null)
+                    throw brokenLeg("forward", rc1, rc1_next, stepLen);
+                if (heading1.equals(startingHeading1) == false)
                     return (stepLen-1);
-                if (rc2.getHeadingTo(rc2_next).equals(startingHeading2) == false)
+                Neighbor heading2 = rc2.getHeadingTo(rc2_next);
+                if (heading2 == null)
+                    throw brokenLeg("backward", rc2, rc2_next, stepLen);
+                if (heading2.equals(startingHeading2) == false)
                    return (stepLen-1);
             }
 
@@ -147,11 +189,22 @@
 
     private List<RasterCoord> getBypassLine(PathHolder.Item pathItem, RasterCoord minusCoord, RasterCoord plusCoord)
     {
-        // The line starts at minusCoord and heads toward plusCoord; a null result means the
-        // optimizer found no straight line there.
+        // The line starts at minusCoord and heads toward plusCoord; a null result means there is
+        // no heading between the two ends or the optimizer found no straight line there.
         Neighbor heading = minusCoord.getHeadingTo(plusCoord);
+        if(heading == null)
+        {
+            PcbLog.d(LOGTAG,"no heading from " + minusCoord + " to " + plusCoord + ", bypass span skipped");
+            return null;
+        }
 
         List<RasterCoord> newBridge = optimizer.getNextPathCoordByGoingStraight(pathItem, minusCoord, heading);
         return newBridge;
     }
+
+    private static IllegalStateException brokenLeg(String leg, RasterCoord from, RasterCoord to, int step)
+    {
+        return new IllegalStateException("no heading from " + from + " to " + to + " on the "
+                + leg + " leg at step " + step + "; the path is probably not contiguous");
+    }
 }
